Several view ids have almost the same name, such as recycler_view, recyclerView and epoxy_recycler_view. Picking the wrong one compiles, but the lookup returns null, and all the caller holds is an Int. Today the only help is a few comments, which running code cannot use and which leave out groups such as title_text, title and header_title.

Kotlin and Java code should be able to ask, for any view id, which similarly named ids exist and what they are called, so that a failed lookup can report likely candidates. Existing constants must keep their names and values.

ViewIds gives each R.id value a constant name, and its comments already describe the main trap. An id is only an Int, and findViewById returns null if the hierarchy below the root lacks that id. The comment above coordinator_layout adds that near-duplicate names are different ids, and that the wrong one compiles but finds no view in a layout that declares only the other. The object knows about the problem but offers nothing at the moment it occurs.

The cause is that this knowledge exists only as prose. Code that gets null back for a lookup has an Int in its hand and no way to reach the sentence that would explain the failure. The prose is also attached to single constants: the warning about recyclerView and viewPager sits on coordinator_layout, so someone who reads the documentation of viewPager probably never sees it. The general note about findViewById is attached to bottomAnchor, although it applies to every id.

The prose is incomplete as well. The comment on coordinator_layout pairs view_pager with viewPager but does not mention pager. Nothing beside title_text and subtitle_text says that title, header_title, subtitle and header_subtitle are separate ids, and the constant image carries no warning about imageView or imageContent. These names are as easy to confuse as the ones that are described.

I want the groups to be data that code can query. A private list, lookalikeFamilies, holds one map per group, from the XML name to the id. A public function, lookalikesOf, takes an id, finds the first family that contains it, and returns the other members. The comments stay, because they help while someone is writing code, and they now point to the function.

Returning names along with ids matters. A bare list of Ints would move the problem from one unreadable number to several. Android can turn an id into its entry name through Resources, but that needs a Context or a View, and a plain JVM test or a Java helper may have neither. The names in question are few and fixed, so keeping them beside the ids is cheap. The cost is that each name is written twice in the table, so a typing mistake in a string would not be caught by the compiler.

Merging the near-duplicates, or dropping one spelling, would look cleaner, but it would be wrong. They are distinct resources, and callers rely on particular spellings: CardTextBinding uses ViewIds.action_button, while ImageButtonRowBinding uses ViewIds.actionButton and ViewIds.actionImage. Deriving the groups by ignoring case and underscores is also tempting. It would match view_pager with viewPager, but it would miss epoxy_recycler_view, header_title and pager, so an explicit table is more dependable.

The function must not substitute ids on its own. ImageButtonRowBinding handles both actionButton and actionImage, so two members of one family can probably appear in the same layout and mean different views. A helper that silently tried the siblings could return the wrong view, which is worse than null. lookalikesOf therefore only reports candidates, and its documentation says that they are for error messages and not for a retry.

Take ViewIds.recyclerView looked up in a layout that declares only recycler_view. Under the present lines the lookup gives null, and the object has nothing further to offer. With the function, lookalikesOf(ViewIds.recyclerView) returns a map with the keys recycler_view and epoxy_recycler_view, in that order, each with its id. A caller can put those two names straight into its message, and the reader sees the likely mistake at once.

Take ViewIds.countView as the opposite case. It belongs to no family, so firstOrNull yields null, orEmpty turns that into an empty map, and the result is empty. The same holds for any Int that is not in the table, including one that is no view id at all. An empty map means that no similar name is recorded; it does not say whether the id is valid. Callers need no null check and no exception handling.

Because the function reads only the first matching family, an id must not be listed in two of them. I state that rule on the table. All ten families I have in mind are disjoint: the title names and the subtitle names form separate groups, and image is kept apart from icon. mapOf keeps its insertion order and filterValues preserves it, so the candidates come back in the order in which the table lists them.

Compatibility is simple. Every constant remains a const val with the same name and the same right-hand side, so `when` branches and Java callers get what they get today. The table is an ordinary private val, since a const val cannot hold a list. Constants are inlined where they are used, so code that only reads ids does not need the table. I mark the function with @JvmStatic because the binding classes are Java, and they can then call ViewIds.lookalikesOf directly without going through INSTANCE.

A test should pin down four things. For each family, every member should return exactly the other members and never itself. No id should occur in more than one family. An id such as countView should give an empty map. Finally, each name in a result should match the field of the same name in R.id, which reflection can check, because that covers the one mistake the compiler cannot find. A test that goes through lookalikesOf alone can check all of this, so the table can stay private.

@@ -9,18 +9,21 @@
 
 /**
  * Resource ids the callers of ViewIds read (constants, so they serve `when` branches and Java callers).
+ *
+ * An id is only an Int, and the same id may appear in several layouts. findViewById returns the
+ * first match under whichever root it is called on, or null if that hierarchy lacks the id. When a
+ * lookup gives null, [lookalikesOf] tells which similarly named ids may have been meant instead.
  */
 object ViewIds {
-    /**
-     * An id is only an Int, and the same id may appear in several layouts. findViewById returns
-     * the first match under whichever root it is called on, or null if that hierarchy lacks the
-     * id.
-     */
     const val bottomAnchor = R.id.bottomAnchor
     const val constrainedView = R.id.constrainedView
     const val gallery_image = R.id.gallery_image
     const val end_guide = R.id.end_guide
     const val start_guide = R.id.start_guide
+    /**
+     * subtitle_text, subtitle and header_subtitle are three separate ids, and so are title_text,
+     * title and header_title. [lookalikesOf] returns the other two for any of them.
+     */
     const val subtitle_text = R.id.subtitle_text
     const val title_text = R.id.title_text
     const val app_bar = R.id.app_bar
@@ -29,7 +32,7 @@
     const val guideline = R.id.guideline
     /**
      * actionView, actionButton, action_button and actionImage are four separate ids, and a layout
-     * matches only the one it declares.
+     * matches only the one it declares. [lookalikesOf] returns the other three for any of them.
      */
     const val actionView = R.id.actionView
     const val countView = R.id.countView
@@ -45,15 +48,19 @@
     const val content_compose = R.id.content_compose
     /**
      * Near-duplicate names are different ids: coordinator_layout and coordinatorLayout,
-     * recycler_view and recyclerView and epoxy_recycler_view, view_pager and viewPager,
+     * recycler_view and recyclerView and epoxy_recycler_view, view_pager and viewPager and pager,
      * page_indicator and pageIndicator. Using the wrong one compiles but finds no view in a layout
-     * that declares only the other.
+     * that declares only the other. [lookalikesOf] returns the rest of the group for any of them.
      */
     const val coordinator_layout = R.id.coordinator_layout
     const val footer_compose = R.id.footer_compose
     const val frame_container = R.id.frame_container
     const val header_compose = R.id.header_compose
     const val labelText = R.id.labelText
+    /**
+     * image, imageView and imageContent are three separate ids. [lookalikesOf] returns the other
+     * two for any of them.
+     */
     const val image = R.id.image
     const val epoxy_recycler_view = R.id.epoxy_recycler_view
     const val header_subtitle = R.id.header_subtitle
@@ -119,4 +126,49 @@
      * for the XML id must use the right-hand side.
      */
     const val toolbarNavigationAction = R.id.toolbar_navigation_destination
+
+    /**
+     * Families of ids whose names are easily mistaken for one another, each a map from the XML
+     * name to the id. List an id in one family only: [lookalikesOf] reads the first family that
+     * contains it.
+     */
+    private val lookalikeFamilies: List<Map<String, Int>> = listOf(
+        mapOf(
+            "actionView" to actionView,
+            "actionButton" to actionButton,
+            "action_button" to action_button,
+            "actionImage" to actionImage
+        ),
+        mapOf("coordinator_layout" to coordinator_layout, "coordinatorLayout" to coordinatorLayout),
+        mapOf(
+            "recycler_view" to recycler_view,
+            "recyclerView" to recyclerView,
+            "epoxy_recycler_view" to epoxy_recycler_view
+        ),
+        mapOf("view_pager" to view_pager, "viewPager" to viewPager, "pager" to pager),
+        mapOf("page_indicator" to page_indicator, "pageIndicator" to pageIndicator),
+        mapOf("title_text" to title_text, "title" to title, "header_title" to header_title),
+        mapOf(
+            "subtitle_text" to subtitle_text,
+            "subtitle" to subtitle,
+            "header_subtitle" to header_subtitle
+        ),
+        mapOf("image" to image, "imageView" to imageView, "imageContent" to imageContent),
+        mapOf("icon" to icon, "iconImage" to iconImage),
+        mapOf("tabs" to tabs, "tabLayout" to tabLayout)
+    )
+
+    /**
+     * Returns the ids whose names are easily mistaken for that of [id], keyed by their XML names
+     * and without [id] itself. The map is empty if no similar name is recorded.
+     *
+     * The result is meant for error messages after a failed lookup. Do not retry the lookup with
+     * it: a layout may declare several ids of one family for different views.
+     */
+    @JvmStatic
+    fun lookalikesOf(id: Int): Map<String, Int> =
+        lookalikeFamilies
+            .firstOrNull { family -> family.containsValue(id) }
+            .orEmpty()
+            .filterValues { other -> other != id }
 }
